Pasting into the address comment is all or nothing. If the pasted text would push the comment past its length limit, the field ignores the whole paste, nothing appears, and the user has to work out how much to shorten the clipboard text by hand. The field should accept as much of the pasted text as still fits, starting from its beginning, and leave the text around the cursor untouched. Typing into a full comment should still do nothing, as should an overlong edit that is not a plain insertion. Edits within the limit must behave exactly as today.

The comment field keeps a local TextFieldValue and decides in onValueChange whether to accept each new value. The only test is whether it.text.length is at most commentBottomSheetState.maxLength. If it is, the value is stored in textFieldValueState and EditAddressAction.Comment.Changed is sent. If it is not, nothing happens at all.

For a single typed character, dropping the edit is the right answer, because no smaller part of it could be accepted. For a paste it is unhelpful. With a maxLength of 200 and 199 characters in the field, pasting 5 characters gives 204, so the whole paste disappears even though one character would fit. With 120 characters present and a 90 character paste, the total is 210, and the user loses all 90 characters because of an excess of 10. The field also gives no direct sign that the paste arrived and was refused.

The obvious shortcut is to call take(maxLength) on the new text, but that cuts the wrong end. When the cursor is in the middle of the comment, the characters at the end are ones the user wrote earlier, and a paste would silently push them out. The excess has to come out of the inserted text, so I need to know where the insertion starts and ends inside the new value.

I could find the insertion by comparing the old and new text for a common prefix and suffix, but that is ambiguous when characters repeat. Suppose the old text is "bc" with the cursor at 0, the paste is "bX" and one character fits. The new text is "bXbc", and a longest common prefix search treats the first "b" as old text, so it would produce "bXc". The correct result is "bbc". The previous selection removes this ambiguity: a paste replaces exactly the selected range, or inserts at the cursor when the selection is collapsed.

So the new function cutInsertionToFit takes the previous value and the limit. The text before previous.selection.min becomes head, and the text after previous.selection.max becomes tail. The space left for the insertion, room, is maxLength minus both lengths. The function keeps the first room characters of what lies between head and tail in the new text, and puts the cursor directly after them. With the cursor at 50 in a 190 character comment and a paste of 30, today the length of 220 is refused. With the new function room is 10, the first 10 pasted characters go in at position 50, the result has 200 characters and the cursor is at 60.

Replacing a selection follows from the same arithmetic. In a full 200 character comment with 20 characters selected, pasting 50 gives 230, which is refused today. Because the selected characters belong to neither head nor tail, room is 20, so the selection is replaced by the first 20 pasted characters. The length stays at 200, and the user gets what replacing a selection normally means.

Not every overlong value comes from a paste. An input method may rewrite a word before the cursor, for instance when the user accepts a suggestion. Then the new text probably no longer starts with head, or no longer ends with tail, and I cannot tell which part is safe to cut. The function returns null in that case and the handler ignores the edit, which is the present behaviour. A word that the keyboard inserts at the cursor in one step is treated like a paste and is cut too. That seems acceptable, since it is also inserted text that does not fit.

Typing into a full comment must keep doing nothing. There head and tail together already have maxLength characters, room is 0 and the function returns null, so neither the local state nor the view model sees anything. The same check covers a stored comment that is already longer than the limit: room is zero or negative unless a large enough part is selected, so an edit that leaves it overlong is refused just as it is now.

Cutting at a fixed number of chars can split a surrogate pair. If room is 1 and the paste starts with an emoji, keeping one char would leave half a symbol in the comment. When the last kept char is a high surrogate I drop it as well, which means the result can be one char shorter than the limit. If nothing remains after that, the function returns null and the edit is refused, so a selected piece of text is not deleted for nothing.

In the handler, the branch for values within the limit passes newValue through unchanged, so ordinary typing, deletion, cursor movement and composing text behave as before. Only the overlong branch calls the new function. Both paths then meet in one null check that stores the value and sends Comment.Changed with the same text, so the field and the view model cannot disagree. After a cut paste the view model receives a comment at or just below the limit, so countText and maxSymbolsReached probably update by themselves and tell the user why the text stopped. That is worth a quick check on a device.

I keep the function separate from the composable and make it internal, like the other helpers here. It depends only on two TextFieldValue objects and an Int, so a plain unit test can cover it without a Compose rule. The doc comment on OpenCommentCell and the overview at the top of the file should mention the cut, and the inline comment saying that an overshooting edit is dropped whole has to go, because it stops being true.

Tests should pin down the resulting text and the cursor for a paste at the end, a paste in the middle with the tail preserved, and a paste over a selection. The "bc" and "bX" example belongs there too, since it separates this approach from a prefix comparison. Null should be expected for a full comment, for a rewritten head, and for an emoji when one char is free. An emoji that straddles the limit after other pasted text should be left out whole.

@@ -5,7 +5,8 @@
  * viewModel.action. The root composable stacks the app bar and a scrolling form (address text,
  * private-house switch, flat/entrance/floor/intercom inputs, comment, save button), then layers
  * the overlay, loader and error snackbar on top. Focus and the soft keyboard are cleared before
- * back, delete and save are reported.
+ * back, delete and save are reported. Text pasted into the comment is cut to the comment's length
+ * limit.
  */
 package com.torletor.platform.receivemethod.editaddress
 
@@ -395,7 +396,8 @@
 /**
  * The local TextFieldValue is created once from the state comment, with the cursor at its end:
  * comment "Door" gives TextRange(4). Afterwards the field shows this local value, not later
- * changes to the state comment.
+ * changes to the state comment. Text inserted past maxLength is cut to the part that still fits;
+ * an overlong edit that cannot be cut is ignored.
  */
 @Composable
 internal fun OpenCommentCell(
@@ -418,15 +420,64 @@
         placeholder = stringResource(R.string.lp_receive_method_comment_to_the_address),
         countText = viewState.commentBottomSheetState.countText,
         maxSymbolsReached = viewState.commentBottomSheetState.maxSymbolsReached,
-        onValueChange = {
-            if (it.text.length <= viewState.commentBottomSheetState.maxLength) {
-                // Reached only when the new text fits maxLength. An edit that overshoots is
-                // dropped whole, not truncated: with maxLength 200 and 199 characters, pasting 5
-                // more gives 204, so neither the field nor the view model changes.
-                textFieldValueState = it
-                viewModel.action(EditAddressAction.Comment.Changed(it.text))
-            }
-        }
+        onValueChange = { newValue ->
+            val maxLength = viewState.commentBottomSheetState.maxLength
+            // An edit within the limit is taken as it is. One that overshoots keeps only the start
+            // of the inserted text: with maxLength 200 and 199 characters, pasting 5 more adds the
+            // first of them.
+            val fittingValue = if (newValue.text.length <= maxLength) {
+                newValue
+            } else {
+                newValue.cutInsertionToFit(
+                    previous = textFieldValueState,
+                    maxLength = maxLength
+                )
+            }
+
+            // Null means that nothing of the edit can be kept, so neither the field nor the view
+            // model changes.
+            if (fittingValue != null) {
+                textFieldValueState = fittingValue
+                viewModel.action(EditAddressAction.Comment.Changed(fittingValue.text))
+            }
+        }
+    )
+}
+
+/**
+ * Expects a receiver longer than maxLength and shortens the text that was inserted at the previous
+ * selection until the whole value fits. The text around the insertion is never touched, and the
+ * cursor ends up right after the kept part: "ad" with the cursor at 1, "bc" pasted and maxLength 3
+ * give "abd" with the cursor at 2.
+ *
+ * Returns null when there is no room left, or when the edit is not a plain insertion at the
+ * previous selection, for example when the keyboard has rewritten an earlier word.
+ */
+internal fun TextFieldValue.cutInsertionToFit(
+    previous: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A paste replaces the selected range, so the selected text counts as free room.
+    val head = previous.text.substring(0, previous.selection.min)
+    val tail = previous.text.substring(previous.selection.max)
+    val room = maxLength - head.length - tail.length
+
+    if (room <= 0 || !text.startsWith(head) || !text.endsWith(tail)) {
+        return null
+    }
+
+    var kept = text.substring(head.length, text.length - tail.length).take(room)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) {
+        return null
+    }
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
     )
 }
 
